When both trust managers reject a certificate chain, the main manager's reason for rejecting it is lost. The caller only gets the fallback's exception. On the client side nothing records the main manager's verdict at all. On the server side it survives only in a log entry. In addition, the client and server checks repeat the same main-then-fallback decision in two hand-kept copies that can drift apart.

Wanted:
- A single shared decision path for both sides.
- When both managers reject, the thrown exception also carries the main manager's rejection, so a failed handshake can be diagnosed from the exception alone.

Nothing else should change.

The class accepts a chain if the main manager accepts it, and otherwise asks the fallback. `checkClientTrusted` and `checkServerTrusted` each write out that rule themselves. The client version first throws when both managers are null. It then tries the main manager and returns on success. On failure it rethrows the main exception if there is no fallback, and otherwise drops it and calls the fallback. The server version follows the same shape, with a `logger.logToCrashlytics(Level.WARNING, ...)` call at every point where a manager is missing or rejects.

The weakness I want to fix sits in the catch block of the main manager. When a fallback exists, the main manager's `CertificateException` is caught and then simply goes out of scope. If the fallback also rejects, only the fallback's exception reaches the caller. On the server side the main reason is at least written to the log. On the client side it is gone completely: that method is deliberately silent, and the comment there says outright that the main exception "is dropped, and only the fallback's verdict counts". For a class whose whole job is to combine two verdicts, throwing away half of the evidence on the most interesting failure path is a real gap.

A concrete case shows it. Suppose the main manager holds a pinned custom certificate and rejects a chain with exception A, saying the issuer is unknown. The system fallback then rejects the same chain with exception B, saying path building failed. Today both checks throw B, and B has no link to A. After the change both still throw B, unchanged in type and message, but `B.getSuppressed()` holds A. Take a second chain that main rejects with A and fallback accepts. Both the old and new code return normally: the server side logs one warning and the client side logs nothing.

I use `addSuppressed` rather than building a new exception that wraps both. A wrapper would change the exception the caller receives, its message and its cause chain. Code further up, probably the SSL stack or app code that matches on the message, may depend on those. Suppression leaves B exactly as the fallback produced it and only adds information. It also behaves well with ordinary stack trace printing, which shows suppressed exceptions. Setting A as B's cause is not an option, because B may already have a cause and `initCause` would then throw.

There are two guards around `addSuppressed`. It throws when asked to suppress an exception onto itself. A delegate could in principle throw a shared, preallocated exception instance from both managers, so I skip the call when the two references are identical. It also rejects null, and `mainRejection` is null whenever the main manager was absent. So the call only happens when main actually rejected and a different exception came back from the fallback. If the fallback's exception was created with suppression disabled, the call does nothing, which is acceptable.

The second part is the duplication itself. Adding the suppression in two separate copies of the same decision would widen the drift the copies already show. The client copy lacks logging, and its comments describe a slightly different flow. So I turn the server method's body into one private routine, `checkWithFallback`. It takes a small strategy, a private `TrustCheck` interface with a single `check(X509TrustManager)` method, plus a flag that says whether rejections are logged. The two public methods then only build the strategy, one calling `checkClientTrusted` and the other `checkServerTrusted` on the delegate, and pass `false` or `true`.

An obvious alternative is a boolean `isServer` inside the shared routine that branches on which delegate method to call. That would put an if/else around each of the two delegate calls. It mixes "which check" with "whether to log", and the strategy keeps those two questions apart. I write the strategy as an anonymous class rather than a lambda. The file already builds its `LogCallback` instances that way, so the same style fits and makes no new demand on the language level. For the anonymous classes to capture them, `authType` becomes a `final` parameter in both public methods, and `cert` in the client one, as it already is in the server one. That is invisible to callers.

For logging I route every warning through a tiny helper, `warnIf`. It forwards to `logger.logToCrashlytics(Level.WARNING, callback)` only when the flag is set. That way each existing log site keeps its callback and message text exactly and only changes its first line, with no re-indentation. The client path never touches `logger` at all. So a client check with a null logger still behaves as before, which matters because the client method never used the logger.

The behaviour to preserve is specific. With both managers null, both sides still throw a `CertificateException` with the message "Both trust managers are null", and only the server side logs. When main rejects and there is no fallback, main's own exception is rethrown unchanged, with both warnings on the server side. When main is null, the fallback decides alone, and the server side logs that main is null. When the fallback rejects, its exception is rethrown, after the warning on the server side. All log message strings stay character for character. The one caller-visible difference is the suppressed exception on the both-reject path, and the task names it.

On the server side there is a small side effect. The last warning passes `e` to `logException`, and `e` now carries the suppressed main rejection. Depending on how the log manager renders exceptions, that entry will probably include main's trace as well, duplicating the earlier warning. I consider that harmless and arguably useful. It is worth checking how the log manager formats suppressed exceptions.

Several comments become false or incomplete and need fixing. The header comment says client checks run silently and server checks pass the last exception on. It should now say that both share one path and that main's rejection travels along as a suppressed exception. The example comment in the server flow should say that the single warning applies to server checks and that client checks are silent. The comment on the null-main branch should say it is logged only on server checks. The client comment about dropping main's exception disappears along with the code it described.

The fallback call sits after the `if`/`else`. Its comment says the fallback is non-null there because the earlier checks throw otherwise, and that still holds in the shared routine. The both-null guard throws first. Main's catch throws when the fallback is null. If main is non-null and accepts, the routine returns.

`getAcceptedIssuers` has nothing to do with this and stays as it is. The new helper goes after it at the end of the class. The constructor, the factory call that passes main, fallback and logger, and every public signature stay compatible.

A test should pin down several cases with stub managers:
- Both reject with distinct exceptions: both `checkClientTrusted` and `checkServerTrusted` throw exactly the fallback's instance, and its suppressed array holds exactly the main instance.
- Both managers throw the same instance: no `IllegalArgumentException` escapes, and the instance has no suppressed entries.
- Main null and fallback rejects: nothing is suppressed.
- Main rejects and fallback is null: main's instance is rethrown.
- Client checks with a null logger work on every path.
- A recording logger sees the same number of warnings as before on the server side and none on the client side.

@@ -1,9 +1,11 @@
 /*
  * Combines two X509 trust managers so that a certificate chain is accepted if the main one accepts
  * it, and otherwise if the fallback one does. Either may be null, but each check throws
- * CertificateException when both are null. Client checks run silently, while server checks log
- * each rejection or missing manager at WARNING before passing the last exception on. The accepted
- * issuers are the two managers' lists concatenated.
+ * CertificateException when both are null. Client and server checks share one decision path:
+ * client checks run silently, while server checks log each rejection or missing manager at WARNING
+ * before passing the last exception on. When both managers reject a chain, the fallback's exception
+ * is thrown with the main manager's rejection attached as a suppressed exception, so neither reason
+ * is lost. The accepted issuers are the two managers' lists concatenated.
  */
 package eu.ralravik.javalib.net;
 
@@ -25,6 +27,13 @@
     private X509TrustManager fallbackTrustManager;
     private Logger logger;
 
+    /**
+     * One trust decision (client or server side) applied to a single delegate manager.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager manager) throws CertificateException;
+    }
+
     public TrustManagerWithFallback(X509TrustManager mainTrustManager,
             X509TrustManager fallbackTrustManager, Logger logger) {
         this.mainTrustManager = mainTrustManager;
@@ -40,27 +49,14 @@
      * java.lang.String)
      */
     @Override
-    public void checkClientTrusted(X509Certificate[] cert, String authType)
+    public void checkClientTrusted(final X509Certificate[] cert, final String authType)
             throws CertificateException {
-        // This check must come first: with both managers null, the fallback call at the end would
-        // otherwise hit a null reference.
-        if (mainTrustManager == null && fallbackTrustManager == null) {
-            throw new CertificateException("Both trust managers are null");
-        }
-        if (mainTrustManager != null) {
-            try {
-                mainTrustManager.checkClientTrusted(cert, authType);
-                return;
-            } catch (CertificateException e) {
-                // do nothing but check fallback one next
-                if (fallbackTrustManager == null) {
-                    // With no fallback, the main manager's own exception is rethrown. Otherwise it
-                    // is dropped, and only the fallback's verdict counts.
-                    throw e;
-                }
+        checkWithFallback(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager manager) throws CertificateException {
+                manager.checkClientTrusted(cert, authType);
             }
-        }
-        fallbackTrustManager.checkClientTrusted(cert, authType);
+        }, false);
     }
 
     /*
@@ -71,10 +67,28 @@
      * java.lang.String)
      */
     @Override
-    public void checkServerTrusted(final X509Certificate[] cert, String authType)
+    public void checkServerTrusted(final X509Certificate[] cert, final String authType)
             throws CertificateException {
+        checkWithFallback(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager manager) throws CertificateException {
+                manager.checkServerTrusted(cert, authType);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs the given check against the main manager and, if it is null or rejects the chain,
+     * against the fallback. With logRejections set, each rejection or missing manager is logged at
+     * WARNING; otherwise the decision runs silently. If both managers reject, the fallback's
+     * exception is thrown with the main manager's rejection added as a suppressed exception.
+     */
+    private void checkWithFallback(TrustCheck check, boolean logRejections)
+            throws CertificateException {
+        // This check must come first: with both managers null, the fallback call at the end would
+        // otherwise hit a null reference.
         if (mainTrustManager == null && fallbackTrustManager == null) {
-            logger.logToCrashlytics(Level.WARNING, new LogCallback() {
+            warnIf(logRejections, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager man) {
                     man.log("Both TrustManagers (main and fallback) are null.");
@@ -83,21 +97,23 @@
             throw new CertificateException("Both trust managers are null");
         }
 
-        // For example, if main rejects a chain that fallback accepts, the method returns normally
-        // after one logged warning.
+        // For example, if main rejects a chain that fallback accepts, the method returns normally,
+        // after one logged warning on a server check and silently on a client check.
+        CertificateException mainRejection = null;
         if (mainTrustManager != null) {
             try {
-                mainTrustManager.checkServerTrusted(cert, authType);
+                check.check(mainTrustManager);
                 return;
             } catch (final CertificateException e) {
-                logger.logToCrashlytics(Level.WARNING, new LogCallback() {
+                warnIf(logRejections, new LogCallback() {
                     @Override
                     public void onEnabled(LogManager man) {
                         man.logException("MainTrustManager (usually TrustManager with our custom ssl certificate) do not trust server.", e);
                     }
                 });
                 if (fallbackTrustManager == null) {
-                    logger.logToCrashlytics(Level.WARNING, new LogCallback() {
+                    // With no fallback, the main manager's own exception is rethrown.
+                    warnIf(logRejections, new LogCallback() {
                         @Override
                         public void onEnabled(LogManager man) {
                             man.logException("FallbackTrustManager (usually system default TrustManager) is null.", e);
@@ -105,10 +121,13 @@
                     });
                     throw e;
                 }
+                // Kept so it can travel along with the fallback's exception if that rejects too.
+                mainRejection = e;
             }
         } else {
-            // A null main is only logged, not treated as an error, and the fallback decides alone.
-            logger.logToCrashlytics(Level.WARNING, new LogCallback() {
+            // A null main is only logged (on server checks), not treated as an error, and the
+            // fallback decides alone.
+            warnIf(logRejections, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager man) {
                     man.log("MainTrustManager (usually TrustManager with our custom ssl certificate) is null.");
@@ -118,9 +137,13 @@
         try {
             // Reached when main is null or rejected the chain. Fallback is non-null here, because
             // the earlier checks throw otherwise.
-            fallbackTrustManager.checkServerTrusted(cert, authType);
+            check.check(fallbackTrustManager);
         } catch (final CertificateException e) {
-            logger.logToCrashlytics(Level.WARNING, new LogCallback() {
+            if (mainRejection != null && mainRejection != e) {
+                // Both rejected: keep the main manager's reason instead of dropping it.
+                e.addSuppressed(mainRejection);
+            }
+            warnIf(logRejections, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager man) {
                     man.logException("FallbackTrustManager (usually system default TrustManager) do not trust server.", e);
@@ -150,4 +173,13 @@
 
         return list.toArray(new X509Certificate[list.size()]);
     }
+
+    /**
+     * Logs the callback at WARNING only when enabled, so silent checks never touch the logger.
+     */
+    private void warnIf(boolean enabled, LogCallback callback) {
+        if (enabled) {
+            logger.logToCrashlytics(Level.WARNING, callback);
+        }
+    }
 }
